The size of a row's left icon can only be chosen in XML. Code that swaps the icon at runtime is left with the old dimensions, unless it reaches into the image view and edits its layout parameters by hand. Let callers resize the icon after construction, in pixels, changing either side alone, while rows configured only through XML look as they do today.

The width and height of the icon are applied in exactly one place, the block in initView that copies iconWidth and iconHeight into the layout parameters of mIvIcon. After that nothing on the row itself resizes the icon. setSrc replaces the image resource and stops there, so an image that needs a different box gets the box chosen at construction. The mine tab already calls setSrc on its family row and fetches the image view of its config row through getLeftImageView, so icons being handled at runtime is a normal use of this view.

A caller can work around this through getLeftImageView, but then it has to repeat the null check, the parameter assignment and the layout request that initView already contains. I prefer to move that block into a public setIconSize and have initView call it with the two fields. That leaves one set of rules for both paths. A second method beside an untouched initView block would duplicate the -1 convention and the truncation, and the two copies could drift apart. Extra size arguments on setSrc would tie two independent choices together, since a caller may want to resize without changing the image.

The parameters are floats because the fields are, and a caller holding whole pixels can pass ints directly. I keep -1 as the marker for a side that should not change. At construction that means the inflated size, and later it means whatever size the side has at that moment. The marker coincides with MATCH_PARENT, so that constant cannot be requested through this method; this deserves a sentence in its comment. WRAP_CONTENT is -2 and passes through as an ordinary value. A side that is given also updates its field, as setSrc and setLeftTextColor do with theirs, so the stored size does not go stale.

Take a row built with iconWidth 48.6 and no height. Today initView sets the width to 48 and leaves the height alone, and the new path gives the same result. If the code then wants a width of 60, today it must edit the parameters itself; with the new method, setIconSize(60, -1) sets the width to 60 and again leaves the height as it is. With both sides at -1 neither dimension moves, and a layout is still requested, as happens now.

A test should pin the construction case with one side given, then a later call changing only the other side and checking that the first survives. It should also cover the -1, -1 call and a fractional value being cut to whole pixels. The position of the call inside initView stays after the divider setup and before the value text, so the construction order is unchanged. A subclass that declares a method with the same signature would override this one during construction; that seems unlikely, but it is worth a quick search.

@@ -118,14 +118,8 @@
         setTopLine(topFullLine, topIndent);
         setBottomLine(bottomFullLine, bottomIndent);
 
-        // Only the sizes that were set replace the layout values, truncated to whole pixels. For
-        // example, iconWidth 48.6 with no height gives width 48 and keeps the inflated height.
-        if (mIvIcon.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = mIvIcon.getLayoutParams();
-            if (iconWidth != -1) layoutParams.width = (int) iconWidth;
-            if (iconHeight != -1) layoutParams.height = (int) iconHeight;
-            mIvIcon.requestLayout();
-        }
+        // A side that was not given in XML is still -1 here and keeps its inflated size.
+        setIconSize(iconWidth, iconHeight);
 
         setValueText(valueText);
         setLeftTextColor(leftTextColor);
@@ -219,6 +213,29 @@
         mIvIcon.setImageResource(this.src);
     }
 
+    /**
+     * Resizes the left icon. Sizes are in pixels and are truncated to whole pixels. For example,
+     * width 48.6 with height -1 gives width 48 and keeps the current height.
+     * MATCH_PARENT has the same value as the -1 marker, so it cannot be requested here.
+     *
+     * @param width  new width, or -1 to keep the current width
+     * @param height new height, or -1 to keep the current height
+     */
+    public void setIconSize(float width, float height) {
+        ViewGroup.LayoutParams layoutParams = mIvIcon.getLayoutParams();
+        if (layoutParams != null) {
+            if (width != -1) {
+                iconWidth = width;
+                layoutParams.width = (int) width;
+            }
+            if (height != -1) {
+                iconHeight = height;
+                layoutParams.height = (int) height;
+            }
+            mIvIcon.requestLayout();
+        }
+    }
+
     public void setLeftTextColor(int color) {
         leftTextColor = color;
         mTvTitleText.setTextColor(color);
